Nearly every getter of the quantity wrapper spells out the same check, that the JSON exists and holds the key, before reading a value or falling back to a default. The key name is typed twice each time, so a typo in one of the two would silently yield the default. The remark that a present null reads as 0 sits on the quantity getter alone, though it holds for every integer getter. Please state the presence check and the fallback rules once each. All getters must return exactly what they return today, including for missing JSON and null values.

The getters here all answer the same question before they do anything else: is there a JSON object, and does it hold this key? Nine of them write it as a ternary over data != null && data.containsKey(...), and getOptions writes the inverted form, data == null || !data.containsKey("options"). That makes ten copies of one rule. None of them is wrong today, so this is a matter of upkeep and not of a bug.

The cost shows in two ways. Each ternary names its key twice, once in containsKey and once in the typed read. If the two ever drift apart, say containsKey("max") beside a read of another key, nothing fails loudly; the getter just returns a wrong or default number. The second cost is that what actually differs between getters, the key and the default, is buried in the middle and at the far end of a long line. Seeing that step defaults to 1 while actualQuantity defaults to 0 means reading past the same guard each time.

The guard on data itself has to stay. The view model builds this object from getFields().getJSONObject("quantity"), and that call gives null when the fields carry no such entry, so a wrapper around null is a case that callers can reach. With null data the present lines give 1 for quantity, step, max and min, 0 for actualQuantity, false for the three flags, and null for both the options and the prefix. Each of those has to come out the same.

I want three small private helpers. has answers the presence question, intOrDefault reads an int or returns the default it is given, and flag reads a boolean that is false when absent. The five integer getters then become a key and a default, the three flags become a key, and getOptions and getQuantityPrefix call has directly, because each is the only getter of its type and a helper for one caller would add nothing. Keeping the helpers private means the class offers callers nothing new.

The tempting shortcut for the integers is to fetch a boxed value and fall back whenever it is null, which would fold the two conditions into one. That would change results. Today a key that is present with a null value passes containsKey, and getIntValue then yields 0, not the default. Take {"quantity":3,"max":null}: getQuantity gives 3, getMax gives 0, and getStep gives 1 because its key is absent. With intOrDefault, has("max") is still true and getIntValue still supplies the 0, so all three numbers are unchanged. A max of 0 beside a min of 1 is odd, but whether it should be treated as missing is a question of behaviour and does not belong in a refactor.

The comment explaining that null case currently stands in getQuantity and speaks of the default 1. It is equally true of step, max, min and actualQuantity, and the last of these defaults to 0, so there the distinction makes no visible difference. It belongs in intOrDefault, worded without the specific number. Left in getQuantity, it would describe a call that no longer stands there.

For the flags, "guard ? read : false" is simply "guard && read", so flag can say that directly. With {"editable":true}, isEditable passes the guard and returns true, while autoOptions and showOptions find no key and return false, both before and after. I could drop the key check there and lean on the library returning false for a missing key, but going through has keeps the one rule uniform and rests on nothing beyond what the code already relies on.

getOptions has a small awkwardness of its own: the list is declared as null, the early return gives a literal null anyway, and only then is the list assigned. Declaring it where it is created is enough. The outcomes described in its comment hold: a missing key gives null, an empty array gives an empty list. If "options" is present but null, getJSONArray probably returns null and array.size() then throws; I leave that as it is, since has is true there just as the old condition let it through.

A test worth having pins the defaults and the null cases together. One instance around null data should give every default named above. One around an empty object should give the same answers. A third with "step" and "max" set to null should give 0 for both, which is the check that catches anyone later merging the presence test with the null test. A fourth with real values, including options such as [1, 2] coming back as "1" and "2" and a prefix string, covers the reads themselves and would expose a mistyped key.

@@ -22,31 +22,28 @@
     }
 
     public int getQuantity() {
-        // getIntValue yields a primitive, so a key that is present with a null value reads as 0,
-        // not as the default 1.
-        return data != null && data.containsKey("quantity") ? data.getIntValue("quantity") : 1;
+        return intOrDefault("quantity", 1);
     }
 
     public int getStep() {
-        return data != null && data.containsKey("step") ? data.getIntValue("step") : 1;
+        return intOrDefault("step", 1);
     }
 
     public int getMax() {
-        return data != null && data.containsKey("max") ? data.getIntValue("max") : 1;
+        return intOrDefault("max", 1);
     }
 
     public int getMin() {
-        return data != null && data.containsKey("min") ? data.getIntValue("min") : 1;
+        return intOrDefault("min", 1);
     }
 
     public List<String> getOptions() {
         // Gives null when the key is missing and an empty list for an empty array; each element is
         // converted with getString.
-        List<String> options = null;
-        if (data == null || !data.containsKey("options")) {
+        if (!has("options")) {
             return null;
         }
-        options = new ArrayList<>();
+        List<String> options = new ArrayList<>();
         JSONArray array = data.getJSONArray("options");
         for (int i = 0; i < array.size(); i++) {
             options.add(array.getString(i));
@@ -55,15 +52,15 @@
     }
 
     public int getActualQuantity() {
-        return data != null && data.containsKey("actualQuantity") ? data.getIntValue("actualQuantity") : 0;
+        return intOrDefault("actualQuantity", 0);
     }
 
     public boolean autoOptions() {
-        return data != null && data.containsKey("autoOptions") ? data.getBooleanValue("autoOptions") : false;
+        return flag("autoOptions");
     }
 
     public boolean isEditable() {
-        return data != null && data.containsKey("editable") ? data.getBooleanValue("editable") : false;
+        return flag("editable");
     }
 
     /**
@@ -74,11 +71,34 @@
     }
 
     public String getQuantityPrefix() {
-        return data != null && data.containsKey("qtyPrefix") ? data.getString("qtyPrefix") : null;
+        return has("qtyPrefix") ? data.getString("qtyPrefix") : null;
     }
 
     public boolean showOptions() {
-        return data != null && data.containsKey("showOptions") ? data.getBooleanValue("showOptions") : false;
+        return flag("showOptions");
+    }
+
+    /**
+     * True when there is JSON and it holds the key, even if the value under it is null.
+     */
+    private boolean has(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Reads an int, giving defaultValue only when the key is absent.
+     */
+    private int intOrDefault(String key, int defaultValue) {
+        // getIntValue yields a primitive, so a key that is present with a null value reads as 0,
+        // not as the default.
+        return has(key) ? data.getIntValue(key) : defaultValue;
+    }
+
+    /**
+     * Reads a boolean that is false when the key is absent.
+     */
+    private boolean flag(String key) {
+        return has(key) && data.getBooleanValue(key);
     }
 
 }
